The cruise setup on the live screen forgets everything when the screen is left. Node counts per route are held only in memory, so on return every route counts as empty. The next added node becomes node 1 and overwrites what is already on the device. The cruise dialog also reopens on route 1, preset 0, 1 s dwell and speed 4, whatever was chosen last. Please remember, for each device, the last route, preset, dwell time and speed, and each route's node count. Show them again when the screen and dialog reopen, so users can carry on building a tour.

Today the cruise state is a set of plain instance fields: cruiseRoute, cruisePreset, cruiseTime, cruiseSpeed and the eight-slot cruiseNumArray. The comment above PtzControlLisenter already admits that the counts live only in this activity and are never read back from the device. Adding a node raises cruiseNumArray[cruiseRoute - 1] first and then fills that node number with FILL_PRE_SEQ, SET_SEQ_DWELL and SET_SEQ_SPEED. Clearing a node lowers the count, and deleting the tour sets it to 0. Once the activity is recreated, all eight counts start at 0 again.

That is the real gap. Suppose route 2 was given three nodes in an earlier visit and the user comes back to add a fourth. Under the present lines the count is 0, the add raises it to 1, and FILL_PRE_SEQ goes out with route 2, node 1 and the chosen preset. That silently replaces the first node of an existing tour. The "clear node" button is no better: with a count of 0 its guard blocks it entirely, so nodes from an earlier visit cannot be removed one by one. With the counts restored, the same add raises 3 to 4 and fills node 4, which is what the comment in the add case describes.

The dialog has a related awkwardness. showCruiseSettings calls setSelection(0) on the route, preset and time spinners and setSelection(3) on speed every time it is built. Each spinner's onItemSelected then writes its position back into the fields. So reopening the dialog after choosing route 3 resets cruiseRoute to 1, even within one visit. The fields carry the previous choice, but the dialog throws it away. Showing the stored values instead costs little and fits the same purpose, since a user building a tour works one route at a time over several openings.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It needs only two imports, android.content.Context and android.content.SharedPreferences, and nothing outside the activity changes. The alternative the code hints at is asking the device for its tour contents. The comment rules that out, because nothing in the command set read back here returns counts; the only setPTZEx result read here is the UTC probe's. Keeping the values in the existing static Config.optionInfos would mean changing a stored settings format read elsewhere, which I do not want to touch.

Keys are scoped by nodeID, the "dvrID" extra that is also sent to the menu as "currentId". Each device therefore keeps its own route, preset, time, speed and count1 to count8. The names are built by a small helper that prefixes "dvr" plus nodeID. A caveat remains: when the extra is missing, nodeID stays 0, so every such launch shares the "dvr0" entries. The counts were already shared across all channels of one live screen before, so keying by device keeps today's granularity and only adds persistence.

Loading happens in onCreate right after nodeID is read. It must come after that line, because the keys depend on nodeID. It must also come before anything could open the dialog, and the dialog can only be opened from the pager built later. I keep onResume untouched. Configuration changes are handled in place by onConfigurationChanged, so the fields survive rotation anyway, and reloading on every resume would only repeat the same read.

Loaded values are range-checked against what the spinners can show. Route must be 1 to cruiseNumArray.length, which is 8. Preset must be 0 to 255, dwell 1 to 255 and speed 1 to 7. A stored count below 0 reads as 0. Anything out of range falls back to the field's current default. This matters because setSelection takes the value minus one, or the preset itself, as a position. A corrupt or hand-edited preferences file must not produce a position the adapter does not have.

There is one default to reconcile. cruiseSpeed starts at 3, but the dialog has always opened on index 3, which shows "4", and the first onItemSelected then sets cruiseSpeed to 4. Only the dialog's buttons read cruiseSpeed, so the value actually used on a first opening has always been 4. Once the speed spinner opens at cruiseSpeed - 1, keeping the default at 3 would make a fresh dialog show "3", a visible change. Setting the field default to 4 keeps the first opening exactly as today, and I rewrite the speed comment so it still tells the truth.

Saving happens at the moment a value changes. Each spinner listener writes the four dialog choices after updating its field. The add case saves the new count after its three commands. The clear-node case saves inside its guard after lowering the count. The delete case saves after resetting to 0. Each save writes only the affected route's count, under the key for that route. I use commit rather than apply. The writes are a handful of ints, and commit suits whatever old platform level this support-v4 code targets, so I do not have to assume a newer one.

The spinners also fire onItemSelected once when the dialog first lays out, reporting the restored selection. That triggers a save of unchanged values, which is harmless. It also means a first-ever opening stores the defaults of route 1, preset 0, dwell 1 and speed 4, which match what the fields already hold.

One more example. The user opens the dialog, picks route 5 and dwell "10 s", then closes it and later reopens it in a new visit. Under the present lines the dialog shows route "1" and "1 s", and cruiseRoute and cruiseTime become 1 and 1 as soon as it lays out. Under the new lines loadCruiseSettings reads 5 and 10. The route spinner opens at position 4 showing "5" and the time spinner at position 9 showing "10 s", so the next add lands on route 5 with 10 s dwell.

Counts still drift if the tour is changed on the device by another client. This screen still never asks the device what its tours hold. That limit stays, and the PtzControlLisenter comment should say so while adding that counts are now kept per device between visits. Nothing else changes: the commands, their arguments and their order are the same, and the PTZ, UTC, preset and pager paths are untouched.

As for callers, the device list assigns AcLive.childList and starts the activity with an intent, and a test checks the intent's class and the list size. Another test drives onConfigurationChanged and onPause. Neither depends on the cruise fields, and reading SharedPreferences in onCreate works under the usual Android test runners, so those tests should probably be unaffected.

A test should pin down the main behaviours. Adding two nodes on route 2, then creating a fresh activity for the same dvrID, should leave cruiseNumArray[1] at 2, and the next add should send node 3. A different dvrID should start at 0. Delete should persist 0. An out-of-range stored route such as 9 should fall back to 1. A fresh install should show speed "4" at index 3.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -134,6 +136,9 @@
 			Config.optionInfos = Utils.readOption("/sdcard/Belnolia/setting.dat");
 
 		nodeID = getIntent().getIntExtra("dvrID", 0);
+		// Cruise choices and node counts are stored per device, so they can only be read once
+		// nodeID is known.
+		loadCruiseSettings();
 		// initeView must run first because initePlayLayout passes pageIndicatorView, which
 		// initeView finds, to the PlayLayout.
 		initeView();
@@ -367,7 +372,8 @@
 
 	/**
 	 * cruiseRoute runs from 1 to 8, so cruiseRoute - 1 indexes the eight-slot cruiseNumArray; the
-	 * counts are kept only in this activity, not read back from the device.
+	 * counts are not read back from the device, but each change is saved per device so they
+	 * survive leaving this screen.
 	 */
 	class PtzControlLisenter implements OnClickListener {
 		@Override
@@ -384,6 +390,7 @@
 						cruiseTime);
 				playLayout.setPTZEx(NPC_D_MON_PTZ_CMD_SET_SEQ_SPEED, cruiseRoute, cruiseNumArray[cruiseRoute - 1],
 						cruiseSpeed);
+				saveCruiseCount(cruiseRoute);
 				break;
 			case R.id.Preset_cruise_del_preset:// 清除节点
 				// The guard keeps the count from going below zero; nodes are cleared from the
@@ -391,6 +398,7 @@
 				if (cruiseNumArray[cruiseRoute - 1] > 0) {
 					playLayout.setPTZEx(NPC_D_MON_PTZ_CMD_CLE_PRE_SEQ, cruiseRoute, cruiseNumArray[cruiseRoute - 1], 0);
 					cruiseNumArray[cruiseRoute - 1]--;
+					saveCruiseCount(cruiseRoute);
 				}
 				break;
 			case R.id.Preset_cruise_delete:// 删除巡航
@@ -398,6 +406,7 @@
 				// Clearing the whole tour resets this route's node count so the next added node is
 				// number 1.
 				cruiseNumArray[cruiseRoute - 1] = 0;
+				saveCruiseCount(cruiseRoute);
 				break;
 			case R.id.Preset_cruise_start:// 巡航开始
 				playLayout.setPTZEx(NPC_D_MON_PTZ_CMD_RUN_SEQ, cruiseRoute);
@@ -440,12 +449,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.style_spinner_item, data);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_route.setAdapter(adapter);
-		sp_route.setSelection(0);
+		// Opens on the last chosen route; position 0 shows "1".
+		sp_route.setSelection(cruiseRoute - 1);
 		sp_route.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Position 0 shows "1", so the route is position plus one.
 				cruiseRoute = arg2 + 1;
+				saveCruiseSettings();
 			}
 
 			@Override
@@ -459,11 +470,12 @@
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.style_spinner_item, data2);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_preset.setAdapter(adapter2);
-		sp_preset.setSelection(0);
+		sp_preset.setSelection(cruisePreset);
 		sp_preset.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				cruisePreset = arg2;
+				saveCruiseSettings();
 			}
 
 			@Override
@@ -477,12 +489,13 @@
 		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, R.layout.style_spinner_item, data3);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_time.setAdapter(adapter3);
-		sp_time.setSelection(0);
+		sp_time.setSelection(cruiseTime - 1);
 		sp_time.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Items read "1 s" to "255 s", so the dwell time in seconds is position plus one.
 				cruiseTime = arg2 + 1;
+				saveCruiseSettings();
 			}
 
 			@Override
@@ -496,12 +509,14 @@
 		ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, R.layout.style_spinner_item, data4);
 		adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_speed.setAdapter(adapter4);
-		// Index 3 shows "4"; cruiseSpeed takes position plus one once a selection is reported.
-		sp_speed.setSelection(3);
+		// Opens on the last chosen speed at position speed minus one, so the default 4 shows at
+		// index 3; cruiseSpeed takes position plus one once a selection is reported.
+		sp_speed.setSelection(cruiseSpeed - 1);
 		sp_speed.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				cruiseSpeed = arg2 + 1;
+				saveCruiseSettings();
 			}
 
 			@Override
@@ -666,8 +681,50 @@
 	int cruiseRoute = 1;
 	int cruisePreset = 0;
 	int cruiseTime = 1;
-	int cruiseSpeed = 3;
+	int cruiseSpeed = 4;
 	int[] cruiseNumArray = new int[8];
+
+	/** Preferences file holding the cruise dialog choices and node counts of each device. */
+	private static final String CRUISE_PREFS = "cruise_settings";
+
+	private String cruiseKey(String name) {
+		return "dvr" + nodeID + "_" + name;
+	}
+
+	private static int inRange(int value, int min, int max, int fallback) {
+		return value < min || value > max ? fallback : value;
+	}
+
+	/**
+	 * Restores the cruise dialog choices and every route's node count for the current device.
+	 * Missing or out-of-range values keep the defaults above; a missing count reads as 0.
+	 */
+	void loadCruiseSettings() {
+		SharedPreferences sp = getSharedPreferences(CRUISE_PREFS, Context.MODE_PRIVATE);
+		cruiseRoute = inRange(sp.getInt(cruiseKey("route"), cruiseRoute), 1, cruiseNumArray.length, cruiseRoute);
+		cruisePreset = inRange(sp.getInt(cruiseKey("preset"), cruisePreset), 0, 255, cruisePreset);
+		cruiseTime = inRange(sp.getInt(cruiseKey("time"), cruiseTime), 1, 255, cruiseTime);
+		cruiseSpeed = inRange(sp.getInt(cruiseKey("speed"), cruiseSpeed), 1, 7, cruiseSpeed);
+		for (int i = 0; i < cruiseNumArray.length; i++) {
+			cruiseNumArray[i] = Math.max(0, sp.getInt(cruiseKey("count" + (i + 1)), 0));
+		}
+	}
+
+	void saveCruiseSettings() {
+		getSharedPreferences(CRUISE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(cruiseKey("route"), cruiseRoute)
+				.putInt(cruiseKey("preset"), cruisePreset)
+				.putInt(cruiseKey("time"), cruiseTime)
+				.putInt(cruiseKey("speed"), cruiseSpeed)
+				.commit();
+	}
+
+	/** Stores the node count of one route, numbered 1 to 8, for the current device. */
+	void saveCruiseCount(int route) {
+		getSharedPreferences(CRUISE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(cruiseKey("count" + route), cruiseNumArray[route - 1])
+				.commit();
+	}
 
 	class PageNumClickListener implements OnClickListener {
 		@Override
